Tapping the cancel button on a book's catalog page stops a running download at once, with no way to back out. A download can run a long time, and one stray tap throws it away. The screen should ask the user to confirm before it cancels a running download. When no download is running, cancel should behave exactly as it does now.

Today the ACTION_CANCEL branch of onFragmentInteraction calls cancelDownload straight away. That method returns early when downloadService is null or when setCancelled(true) returns false. Otherwise it logs analytics event 24 and shows the fragment as CANCELLED. Nothing stands between the tap and the cancel. The cancel button sits next to other buttons on the same fragment, so a mistaken touch can end a download. Restarting it probably means fetching the whole zip again.

I want a confirmation step that guards only the case where something is at stake. The activity already builds plain AlertDialogs with hard-coded texts and android.R.string.yes and no buttons, as in the camera permission prompt in startScan. I follow that style instead of adding string resources. The check goes in a small new method that the ACTION_CANCEL case calls. cancelDownload stays unchanged, so its analytics event, its early returns and its status update still apply exactly as they do now. The other option is to put the dialog inside cancelDownload. That would mix the prompt with the cancel logic and make it harder to call the cancel directly.

The important edge case is when no download is running. If downloadService is null or isDownloading() returns false, the new method calls cancelDownload directly and shows no dialog. With no service, cancelDownload returns at once as before. With an idle service, the call reaches setCancelled(true) just as today, so that path does not change at all. When a download is running, the dialog appears. Yes calls cancelDownload, and No or dismissing the dialog leaves the download alone. The dialog is cancelable, matching the safety warning dialog.

A race is possible. The download could finish or fail while the dialog is open. Then Yes still reaches cancelDownload. setCancelled probably returns false for a finished download, so the method returns before logging or changing the status, and the DOWNLOADED status set by onFinishedDownloading stays. This still has to be checked against DownloadService. I use a local builder rather than the shared builder field, because that field is reused for the coming-soon message and would keep its buttons.

Here are two examples. Suppose downloadService is bound, isDownloading() is true and progress is 40. Today a cancel tap immediately gives CANCELLED and zero progress once onCancelled fires. With the change, the same tap shows the prompt and progress keeps climbing. Only Yes leads to CANCELLED. Now suppose downloadService is still null because no service has connected yet. Today and afterwards alike, the tap does nothing visible. A test should cover these cases. With a running download, the tap must not call setCancelled until the positive button is pressed, and pressing No must leave the status as DOWNLOADING. With no service or an idle service, the dialog must never appear.

@@ -356,7 +356,7 @@
                         showWarningMessageForArBeforScanning();
                         break;
                     case CatalogDetailsFragment.ACTION_CANCEL: // cancel button
-                        cancelDownload();
+                        confirmCancelDownload();
                         break;
                     case CatalogDetailsFragment.ACTION_OPEN_PDF: // open the book's PDF link
                         String pdfUrl = catalog.getBook().getPdfUrl();
@@ -560,6 +560,34 @@
     }
 
     /**
+     * Asks before cancelling a running download, so a stray tap does not throw it away. Without a
+     * running download there is nothing to lose, so cancelDownload runs directly as before.
+     */
+    private void confirmCancelDownload() {
+        if (downloadService == null || !downloadService.isDownloading()) {
+            cancelDownload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel download");
+        builder.setMessage("Do you want to stop downloading this book?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns when there is no service or setCancelled returns false; only an accepted cancel is
      * logged and shown as CANCELLED, and the service is not stopped here.
      */
